Links in the app's web screens that belong to other apps mostly do nothing useful. Only tel:, mailto:, sms: and smsto: links are sent to the phone's own apps. Every other non-web link is handed back to the WebView, which cannot load it. That includes map links, store links and the intent: links that mobile pages write to open an installed app. The screens should open such links in whatever app handles them. An intent: link whose app is missing should show the page's fallback address when it gives one. Ordinary web pages must load exactly as they do now.

Today `ProgressWebViewClient.isParse` checks for four fixed prefixes. A `tel:` URL becomes an `ACTION_DIAL` intent, and `mailto:`, `sms:` and `smsto:` URLs become `ACTION_SENDTO` intents. That intent is started inside a try that logs "no app for" plus the URL under the tag "ProgressWebView", and the method returns true. For any other URL it returns false, and `shouldOverrideUrlLoading` passes that result straight through. So the WebView itself tries to load the link. For anything that is not a web scheme, the WebView probably just shows its error page for an unknown scheme.

That is the gap. Pages shown in these screens are ordinary mobile pages, and such pages commonly link to maps (`geo:`), to stores, or to an installed app through an `intent:` URI in the form mobile browsers understand. None of these matches the four prefixes, so each one leaves the user on an error page. The class comment already says what the client is for: links that belong to the phone's apps open those apps instead of the page. The fix is to make that true for every non-web link, not just for four of them.

I want to decide by scheme rather than add more prefixes. I take the scheme of the URL, lower-case it, and compare it with a small set of schemes the WebView loads itself: http, https, about, data, javascript, file, blob and content. For those, and for strings with no usable scheme, `isParse` keeps returning false, so normal navigation is untouched. Everything else is treated as a link for another app.

The four existing cases keep their own intents, because dialling and composing should not become a generic view action. Any other non-web scheme gets an `ACTION_VIEW` intent with `CATEGORY_BROWSABLE`, which is how a browser would hand such a link to the system. Starting it goes through one small helper that keeps the old try, the old log text and the old tag, now held in a constant with the same value. The method then returns true whether or not an app was found, as it does today for the four prefixes.

`intent:` URLs need their own path. Opening them as `ACTION_VIEW` with the raw URI would match nothing. I parse them with `Intent.parseUri` in `URI_INTENT_SCHEME` mode. I clear the component and selector the link may carry, and I add `CATEGORY_BROWSABLE`. That way a page can start only what a browser would let a page start, rather than an arbitrary activity named in the link. A URI that does not parse is logged and swallowed with true, because letting the WebView load it would only produce the same error page.

Such links often carry a `browser_fallback_url` string extra, meant for when the app is not installed. Before the start, I read that extra, and I use it only after the start fails with `ActivityNotFoundException`. If its scheme is http or https, I show it. Otherwise I ignore it, so a fallback cannot smuggle in another `intent:` or `javascript:` URL.

Showing the fallback needs the WebView, and `isParse(String)` does not have one. Screens subclass this client and probably call `isParse(url)` from their own overrides, so that signature must stay. I add `isParse(WebView, String)`, which does the work, and let `isParse(String)` delegate with a null view. `shouldOverrideUrlLoading` calls the two-argument form with the view it receives.

When the view is null, the fallback page goes to the outside browser through an `ACTION_VIEW` intent. That seems the least surprising choice for callers that never pass a view. Loading the fallback through `loadUrlWithToken` is tempting, but it would reset `originUrl` and change what `shouldRedirect` answers. A fallback page usually belongs to the other app's maker, so plain `loadUrl` is the right call.

I considered handling these links in `ProgressWebView` itself instead. There is no hook there, though: the WebView only learns of a navigation through its client, and the screens already install `ProgressWebViewClient` or a subclass of it. I also avoid `PackageManager` lookups before starting an intent. Catching `ActivityNotFoundException` is what the class does already, and it avoids package-visibility questions on newer platforms.

Two examples make the difference concrete. A link to "geo:0,0?q=station" today gives false from `isParse`, and the WebView tries and fails to load it. Under the new code the scheme "geo" is not a web scheme, so `isParse` builds an `ACTION_VIEW` intent for it, starts the map app and returns true.

A link "intent://open/#Intent;scheme=demo;end" also gives false today. Now the scheme is "intent", so it is parsed into an `ACTION_VIEW` intent for "demo://open/". If an app handles that, it is started; if not, the failure is logged and the method still returns true. A web URL such as "HTTPS://example.org/page" gives false under both versions, because the scheme is lower-cased before the comparison.

The scheme parser is deliberately strict. The scheme must start with a letter and continue with letters, digits, plus, minus or dot, and the colon may not come first. Anything else gives no scheme, and the URL is left to the WebView, as today. The tel/mailto/sms checks stay case-sensitive as they are. An upper-case "TEL:" link, which today falls through to the WebView, now takes the generic view path, which the dialler probably handles anyway.

Callers will notice one thing: `isParse` now returns true for far more URLs. A subclass that called `isParse` and then handled some custom scheme after a false result would no longer reach that branch. From what I know of the screens, they call it for the phone links and otherwise load in-app pages, which are http or https and therefore unaffected. That is worth checking once in those overrides.

Tests should pin down several things. Web schemes in either case give false and start nothing. The four old prefixes still produce `ACTION_DIAL` and `ACTION_SENDTO`. A `geo:` link produces a browsable view intent. An `intent:` link loses any component or selector. A missing app with an http fallback loads that fallback into a given view, or opens it in the browser when the view is null. A fallback with a non-web scheme is dropped. A malformed `intent:` URI returns true without throwing.

@@ -19,9 +19,11 @@
 import com.minevex.qiwei.RegProvider;
 import com.minevex.qiwei.utils.Tools;
 
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -154,10 +156,20 @@
     }
 
     /**
-     * WebViewClient of the app's web screens: tel:, mailto: and sms: links open the phone's own
-     * apps instead of the page.
+     * WebViewClient of the app's web screens: links that belong to another app open that app
+     * instead of the page. tel:, mailto: and sms: links go to the phone's own apps, intent: links
+     * (as written for mobile browsers) start the app they name, and any other link whose scheme
+     * the WebView does not load itself is offered to whichever installed app handles it.
      */
     public static class ProgressWebViewClient extends WebViewClient {
+
+        private static final String TAG = "ProgressWebView";
+        private static final String INTENT_SCHEME = "intent";
+        private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
+        /** Schemes the WebView loads itself; links with these are never handed to other apps. */
+        private static final String[] WEB_SCHEMES = {
+                "http", "https", "about", "data", "javascript", "file", "blob", "content"
+        };
 
         private final Activity activity;
 
@@ -166,12 +178,28 @@
         }
 
         /**
-         * Starts the phone, mail or message app for such a link and returns true; any other URL
-         * gives false and is left to the caller.
+         * Starts the app that handles such a link and returns true; web URLs (http, https and the
+         * other schemes the WebView loads itself) give false and are left to the caller. If the
+         * app an intent: link names is missing, its fallback page opens in the browser.
          */
         public boolean isParse(String url) {
+            return isParse(null, url);
+        }
+
+        /**
+         * Like isParse(String), but the fallback page of an intent: link whose app is missing is
+         * loaded in view instead of the browser. view may be null.
+         */
+        public boolean isParse(WebView view, String url) {
             if (url == null) {
                 return false;
+            }
+            String scheme = schemeOf(url);
+            if (scheme == null || isWebScheme(scheme)) {
+                return false;
+            }
+            if (INTENT_SCHEME.equals(scheme)) {
+                return startIntentUrl(view, url);
             }
             Intent intent;
             if (url.startsWith("tel:")) {
@@ -179,19 +207,93 @@
             } else if (url.startsWith("mailto:") || url.startsWith("sms:") || url.startsWith("smsto:")) {
                 intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
             } else {
-                return false;
-            }
+                intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            }
+            startOrLog(intent, url);
+            return true;
+        }
+
+        /**
+         * Starts the app an intent: link names. A page may only start what a browser would, so
+         * the link's component and selector are dropped. If no app takes it, an http or https
+         * browser_fallback_url of the link is shown in view, or in the browser without a view.
+         * Always gives true: the WebView cannot load such a link itself.
+         */
+        private boolean startIntentUrl(WebView view, String url) {
+            Intent intent;
+            try {
+                intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                Log.d(TAG, "bad intent url " + url);
+                return true;
+            }
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            intent.setComponent(null);
+            intent.setSelector(null);
+            String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+            try {
+                activity.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Log.d(TAG, "no app for " + url);
+            }
+            if (fallbackUrl == null) {
+                return true;
+            }
+            String fallbackScheme = schemeOf(fallbackUrl);
+            if (!"http".equals(fallbackScheme) && !"https".equals(fallbackScheme)) {
+                return true;
+            }
+            if (view != null) {
+                view.loadUrl(fallbackUrl);
+            } else {
+                startOrLog(new Intent(Intent.ACTION_VIEW, Uri.parse(fallbackUrl)), fallbackUrl);
+            }
+            return true;
+        }
+
+        private void startOrLog(Intent intent, String url) {
             try {
                 activity.startActivity(intent);
             } catch (ActivityNotFoundException e) {
-                Log.d("ProgressWebView", "no app for " + url);
-            }
-            return true;
+                Log.d(TAG, "no app for " + url);
+            }
+        }
+
+        private static boolean isWebScheme(String scheme) {
+            for (String webScheme : WEB_SCHEMES) {
+                if (webScheme.equals(scheme)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The lower-case scheme of url, or null if it has none: a letter followed by letters,
+         * digits, '+', '-' or '.', ended by a colon.
+         */
+        private static String schemeOf(String url) {
+            int colon = url.indexOf(':');
+            if (colon <= 0) {
+                return null;
+            }
+            String scheme = url.substring(0, colon);
+            for (int i = 0; i < scheme.length(); i++) {
+                char c = scheme.charAt(i);
+                boolean valid = Character.isLetter(c)
+                        || (i > 0 && (Character.isDigit(c) || c == '+' || c == '-' || c == '.'));
+                if (!valid) {
+                    return null;
+                }
+            }
+            return scheme.toLowerCase(Locale.US);
         }
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            return isParse(url);
+            return isParse(view, url);
         }
     }
 }
